When the institute fetch or the sign-in call fails, the signIn test helper drops the error, waits out its full time and hands back null or whichever user was signed in before, so the test breaks later for an unrelated-looking reason. Make a reported failure end the wait at once and fail the test with an assertion error that carries the app's own error. Successful sign-ins must behave as today.

signIn makes two calls through the app: Institute.fetch, then User.signIn. Each gets a callback whose onFailure body is empty, so a refusal or a broken response leaves no trace. The two waits only look for success: the first for a non-null institute[0], the second for a cached user with the right name and a token other than earlierToken. After a failure neither condition can come true, so each wait runs until it gives up. Its result is ignored, and the method carries on to return Util.getUser(context).

What comes back then depends on what was cached. With no session, signIn("aarav", "wrong") returns null if the sign-in is refused, and the test probably trips over a null pointer somewhere further on. The worse case is a refused second sign-in while aarav is already signed in: the token check holds the wait open, but the return line still hands over the earlier aarav session, which looks like success. A failed institute fetch is similar, because the sign-in call is still made with institute[0] null.

I want both failures recorded and acted on where they happen. A one-element Throwable array fits the way the method already carries the institute out of its callback. A small private helper can wait for either success or a recorded failure, then throw an AssertionError naming the call, with the app's Throwable as its cause. Simply checking the boolean from await would be shorter, but it would still sit through the whole wait and could not say why the call failed. Rethrowing the Throwable as it stands would force a wider throws clause on signIn; wrapping it keeps the signature, so tests such as those calling signIn("aarav", "student123") or signIn("teacher", "teacher123") compile unchanged.

With the new lines, the refused signIn("aarav", "wrong") stops as soon as onFailure has run and throws "Sign-in of aarav failed: " followed by the error's message, whether or not an older session exists. A failed fetch throws "Institute fetch failed: " in the same form, and User.signIn is never attempted. The message gives the user name but not the password. A good sign-in records no failure, so its success condition ends the wait and the same user is returned. I leave the case where no answer arrives at all as it is: a server that reissues the same token would also end in that timeout, and failing there could break a repeated sign-in that passes today.

A test should pin down a wrong password with nobody signed in and again after a successful sign-in, expecting the AssertionError and a non-null cause both times, plus an ordinary sign-in that returns the requested user. It still has to be checked that the app reports a refused password through onFailure with a non-null Throwable; a null there would go unnoticed and fall back to the present timeout.

@@ -63,11 +63,15 @@
         }
     }
 
-    /** Signs a seed user in through the app's own calls and caches the session as LoginActivity does; returns the user. */
+    /**
+     * Signs a seed user in through the app's own calls and caches the session as LoginActivity does; returns the user.
+     * If the app reports that one of the calls failed, the wait ends there and the test fails with that error as the cause.
+     */
     public static User signIn(String userName, String password) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         String earlierToken = Util.getUser(context) == null ? null : Util.getUser(context).getToken();
         Institute[] institute = new Institute[1];
+        Throwable[] failure = new Throwable[1];
         Institute.fetch(context, new Callback<Institute>() {
             @Override
             public void onSuccess(Institute result) {
@@ -77,9 +81,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                failure[0] = t;
             }
         });
-        await(() -> institute[0] != null);
+        awaitAnswer("Institute fetch", () -> institute[0] != null, failure);
         User.signIn(context, userName, password, false, new Callback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
@@ -88,11 +93,21 @@
 
             @Override
             public void onFailure(Throwable t) {
+                failure[0] = t;
             }
         });
-        await(() -> Util.getUser(context) != null && userName.equalsIgnoreCase(Util.getUser(context).getUser_name())
-                && !Util.getUser(context).getToken().equals(earlierToken));
+        awaitAnswer("Sign-in of " + userName, () -> Util.getUser(context) != null
+                && userName.equalsIgnoreCase(Util.getUser(context).getUser_name())
+                && !Util.getUser(context).getToken().equals(earlierToken), failure);
         return Util.getUser(context);
+    }
+
+    /** Waits until the app's call has succeeded or reported a failure; a reported failure fails the test. */
+    private static void awaitAnswer(String call, BooleanSupplier succeeded, Throwable[] failure) throws InterruptedException {
+        await(() -> failure[0] != null || succeeded.getAsBoolean());
+        if (failure[0] != null) {
+            throw new AssertionError(call + " failed: " + failure[0].getMessage(), failure[0]);
+        }
     }
 
     /** The next screen the app starts, once it has started one (null if none within the wait). */
